The flow layout always packs every row against the left padding. For tag clouds and chip rows that are meant to sit centred or against the right edge, the free space of each row ends up on the right, and there is no way to change that short of wrapping the layout and hand-placing children. Add a way to choose how each row is placed horizontally inside the padding: left (today's behaviour and the default), centred, or right, with start and end following the layout direction. It should be settable from code through `setLineGravity` and `getLineGravity`, and changing it should re-lay out the rows.

Today `onLayout` walks the cached `lines` and starts each row at `getPaddingLeft()`, advances `left` by each child's measured width plus `horizontalSpacing`, and at the end of the row resets `left` to `getPaddingLeft()` again. Nothing in that loop looks at how wide the row is or how wide the layout is, so every row is flush left and all slack lies at the right end. That is the whole cause: the layout has no notion of horizontal placement for a row, and it does not keep the information it would need to compute one.

The information is already computed in `onMeasure`. The local `lineWidth` holds the width of the open row, the first child's width plus, for each further child, `horizontalSpacing` and that child's width. It is only folded into `maxLineWidth` and then discarded when the row is closed. So the first piece of work is to keep it per row, the same way `lineHeights` keeps the tallest child per row. I add a `lineWidths` list next to `lineHeights`, add to it at both places where a row is pushed onto `lines` (the overflow branch inside the loop and the close of the open row after the loop), and clear it in `clearLines()` so the three lists always have the same size.

For the option itself, the platform already has a vocabulary: `android.view.Gravity`. Using its constants means a caller can pass `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT`, `Gravity.START` or even `Gravity.CENTER`, and I only need to keep the horizontal bits. I store the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that `START` and `END` keep their relative flag, and in `onLayout` I resolve it with `Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())` and then mask with `HORIZONTAL_GRAVITY_MASK`. If the horizontal part is zero, as for `Gravity.CENTER_VERTICAL` alone, the setter falls back to `Gravity.LEFT`, which is today's behaviour.

I considered exposing it as a public field, like `verticalSpacing` and `horizontalSpacing`. Those fields are read during measure and layout, but writing them does nothing until something else requests a layout. For a placement option that a caller will typically flip at runtime, a setter that calls `requestLayout()` when the value actually changes is the more honest API. It stays a plain programmatic option rather than an XML attribute, because `init` reads only `R.styleable.FlowLayout_itemSpacing` and `R.styleable.FlowLayout_lineSpacing`, and I do not want this option to depend on a new resource attribute.

I also considered doing the offset in `onMeasure` by storing per-row starting positions. That would tie the offset to the measure spec, while the real width the rows have to fit into is only known for certain in `onLayout`, where `r - l` is the final width. When the width spec is `EXACTLY`, `mWidth` is `parentWidth`, and otherwise it is `maxLineWidth + paddingH`. Either way, `r - l` minus both paddings is the room a row has, so the offset belongs in `onLayout`.

The offset computation is a small private static helper: free space is `available - lineWidth`, clamped at zero; centre returns half of it, right returns all of it, anything else returns zero. Integer division rounds the centre offset down, so an odd amount of free space leaves the extra pixel on the right, which is the usual convention.

The clamp matters because `onMeasure` never wraps a row that is empty, since the overflow test starts with `!lineViews.isEmpty()`. A single child wider than the content area therefore forms a row of its own whose `lineWidth` exceeds the available width. Without the clamp, centring or right-aligning it would produce a negative offset and push the child into or past the left padding; with the clamp it keeps today's position at `getPaddingLeft()`.

In `onLayout` I restructure the row loop slightly: instead of initialising `left` once before the loop and resetting it after each row, I set it at the top of each row to `getPaddingLeft()` plus the row's offset. With the default gravity the offset is always zero, so positions stay exactly what they are today. The vertical handling, `top += lineHeights.get(i) + verticalSpacing`, stays as it is, and children remain top-aligned in their row. I update the method's comment to say that rows are now placed by the line gravity while children stay top-aligned.

An example with the numbers from the existing comment in `onMeasure`: width spec `EXACTLY` 300, no padding, spacing 16, three children 100 wide. The first row holds two children with `lineWidth` 216 and the second holds one with `lineWidth` 100. Today both rows start at 0: the children sit at 0 to 100 and 116 to 216, and the third at 0 to 100. With centre gravity, the first row gets an offset of (300 − 216) / 2 = 42, so its children sit at 42 to 142 and 158 to 258, and the second row gets (300 − 100) / 2 = 100, so its child sits at 100 to 200. With right gravity, the offsets are 84 and 200, putting the first row at 84 to 184 and 200 to 300 and the second at 200 to 300.

With a wrap-content width and the same children but an `AT_MOST` spec of 300, `mWidth` becomes 216. The first row then has no slack and stays at 0 whatever the gravity, while the second row centres at offset 58 or right-aligns at 116. That is the intended result: the widest row defines the box, and the others are placed inside it.

Nothing a caller relies on changes. The constructors, `dpToPx`, `init`, the spacing defaults, `lines`, `lineHeights` and the measured size are untouched, and the lines the existing tests inspect are built in the same order with the same contents. `lineWidths` is public like its siblings, so a test can read it directly. RTL handling is limited to resolving `START` and `END`; children within a row are still ordered left to right, as they are today.

A test should pin down that `lineWidths` matches the rows, 216 and 100 in the example above, and that it is emptied and rebuilt on each measure. It should check that with the default gravity the children's `getLeft()` values are unchanged. After `setLineGravity(Gravity.CENTER_HORIZONTAL)` and a measure and layout at 300, the lefts should be 42, 158 and 100, and with `Gravity.RIGHT` they should be 84, 200 and 200. A child wider than the layout should still start at the left padding under centre gravity, and passing a vertical-only gravity should read back as `Gravity.LEFT`.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,16 @@
     public List<Integer> lineHeights = new ArrayList<>();
 
     /**
+     * Width of each line, spacing included, without padding
+     */
+    public List<Integer> lineWidths = new ArrayList<>();
+
+    /**
+     * Horizontal placement of each line inside the padding
+     */
+    private int lineGravity = Gravity.LEFT;
+
+    /**
      * Constructor
      *
      * @param context android context
@@ -64,6 +75,52 @@
     public final void clearLines() {
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
+    }
+
+    /**
+     * Set how each line is placed horizontally inside the padding. Only the horizontal part of
+     * the gravity is used; START and END follow the layout direction. Without a horizontal part
+     * lines are left-aligned.
+     *
+     * @param gravity a {@link Gravity} value such as LEFT, CENTER_HORIZONTAL or RIGHT
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the horizontal placement of each line
+     *
+     * @return the horizontal gravity of the lines
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Offset of a line from the left padding
+     *
+     * @param gravity   absolute horizontal gravity
+     * @param available width inside the padding
+     * @param lineWidth width of the line
+     * @return offset in pixels, never negative
+     */
+    private static int lineOffset(int gravity, int available, int lineWidth) {
+        int free = Math.max(0, available - lineWidth);
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     /**
@@ -100,17 +157,21 @@
     }
 
     /**
-     * Uses lines and lineHeights from the last onMeasure(). Children are top-aligned in their row,
+     * Uses lines, lineHeights and lineWidths from the last onMeasure(). Each row is placed
+     * horizontally by the line gravity, children are top-aligned in their row,
      * and each row moves down by its tallest child plus verticalSpacing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Position items
         int lineSize = lines.size();
-        int left = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int i = 0; i < lineSize; i++) {
             List<View> childsLineList = lines.get(i);
+            int left = getPaddingLeft() + lineOffset(gravity, available, lineWidths.get(i));
             for (int j = 0; j < childsLineList.size(); j++) {
                 View child = childsLineList.get(j);
                 int right = left + child.getMeasuredWidth();
@@ -119,7 +180,6 @@
                 left = right + horizontalSpacing;
             }
             top += lineHeights.get(i) + verticalSpacing;
-            left = getPaddingLeft();
         }
     }
 
@@ -167,6 +227,7 @@
             if (!lineViews.isEmpty() && lineWidth + horizontalSpacing + childMeasuredWidth > parentWidth - paddingH) {
                 lines.add(lineViews);
                 lineHeights.add(childLineHeight);
+                lineWidths.add(lineWidth);
 
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 mHeight += (childLineHeight + verticalSpacing);
@@ -186,6 +247,7 @@
         if (!lineViews.isEmpty()) {
             lines.add(lineViews);
             lineHeights.add(childLineHeight);
+            lineWidths.add(lineWidth);
 
             // Height adds verticalSpacing after every line, including the last.
             mHeight += (childLineHeight + verticalSpacing);
